When a skin definition has a mistake, building the Skin fails at the first bad value with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which section or key is wrong. Fixing a theme file therefore takes one failed start per mistake. Font sizes of zero or below are also accepted silently and only show up later as broken text. Loading a skin should check the whole definition and fail once, with a single message that lists every problem by its full path, such as body.color_fondo. A bad skin should still never produce a half-filled Skin.

Today the constructor reads each value straight into a field. Each section is a cast such as (JSONObject) jo.get("header"). Each colour is Color.decode((String) section.get(key)). Each font size is Integer.parseInt(section.get(key).toString()). Fonts and images are bare (String) casts. Whatever goes wrong surfaces as whatever the JDK throws at that spot. A missing section fails on the next get with a NullPointerException. A missing colour key reaches Color.decode(null), which also fails with a NullPointerException. A number where a string is expected gives a ClassCastException. A malformed colour or a size like 14.5 gives a NumberFormatException whose message carries only the offending text. None of these names the key.

The cause is structural: validation is implicit in the casts and decoders, and it stops at the first failure. A theme file with three typos costs three edit-and-restart cycles. Each time the author has to guess from a stack trace line number which of about forty keys was meant. The constructor javadoc already promises "no half-filled Skin is returned", and I want to keep that promise. I also want the failure to be informative and complete.

There is a second, quieter gap. The comment above the body font sizes states that no range check is applied, so zero or negative sizes are stored as they are. Those numbers flow into new Font(..., size) in places like the popup and into the InnerBody size fields, and a font size of 0 or -3 produces invisible or broken text rather than an error. This class is the only place that knows these values are font sizes, so rejecting non-positive ones belongs in the same validation.

I considered wrapping the whole constructor body in one try/catch and rethrowing with a nicer message. That still stops at the first error. It also cannot name the key without tracking which line was executing. The other natural route is to check everything up front and then read afterwards, but that duplicates every key name. Instead I route every read through a few small static helpers: one for sections, one for required colours, one for required font sizes and one for optional strings. Each takes the enclosing section, its dotted path, the key and a shared list of problem descriptions. When a value is fine, the helper returns it. When it is not, the helper records "path.key: reason" and returns a neutral value: null for colours, sections and strings, and 0 for sizes. At the end of the constructor, a non-empty list becomes one IllegalArgumentException whose message gives the count and then one problem per line.

Sections need care, or one missing section floods the report. If ribbon is absent, I want one line saying ribbon is missing, not eight lines for every colour inside it. So the section helper reports only when its parent is present, and every helper returns silently when handed a null section. A missing ribbon is therefore reported once. Its nested buttons, subMenu and subMenuButtons are skipped, because their parent is null. A ribbon that is present but lacks buttons reports ribbon.buttons and nothing beneath it. A section that exists but is not an object, such as "header": "x", is reported as such instead of crashing on the cast.

The whole definition may also be null. SkinManager passes jo.get(skinName) cast to JSONObject, so an unknown skin name probably arrives here as null. With silent handling of null parents, every section would then come back null and no problem would be recorded. That would yield exactly the empty Skin I must avoid. So the constructor records a problem first when jo is null, and the final check throws.

Colours keep their exact decoding rules. The helper still calls Color.decode on the string, so "#1A2B3C", "0x1A2B3C" and decimal text are all accepted as before, and "#1A2B3C" still gives RGB (26, 43, 60), fully opaque. I move the explanatory comment onto the helper. The helper separates three failure cases: a missing value, a non-string value and a string that Color.decode rejects with NumberFormatException. Each gets its own reason text. A JSON null behaves like a missing key, because the JSON library returns null from get in both cases, and today both end in the same NullPointerException.

Font sizes also keep their parsing rule. Going through toString still lets 14 and "14" both become 14. A value like 14.5, which the JSON library reads as a decimal number, still fails Integer.parseInt. It is now reported as not an integer instead of escaping as a NumberFormatException. The new part is the lower bound: a parsed value of zero or less is reported as "must be greater than zero". The old comment claiming no range check exists becomes false, so it goes. Its remark about toString moves to the helper javadoc, updated to say 14.5 is reported.

Optional strings stay optional. The font names and image paths that may be absent still become null when their key is missing, and that is not a problem. What changes is a present value of the wrong type, such as a number for imagen_logoUC. Today that throws ClassCastException. Now it is recorded and the field stays null. Callers that read image paths and font names therefore see the same values for every definition that loads today.

Take a body that lacks color_fondo and has "texto_fontSize": "0", with everything else valid. Today the constructor throws a NullPointerException out of Color.decode while reading BODY_COLOR_FONDO, and the zero is never looked at. With the new lines, both values are examined. The constructor then throws an IllegalArgumentException saying the skin has 2 problems. The two lines are "body.color_fondo: missing colour" and "body.texto_fontSize: font size must be greater than zero but found 0". A second case: header.color_texto set to "#GG0000" and ribbon.subMenu missing. Today only the NumberFormatException for the colour appears. Now one exception lists "header.color_texto: invalid colour "#GG0000"" and "ribbon.subMenu: missing section".

The observable changes for callers are the exception type and message on failure, and the rejection of non-positive sizes. NumberFormatException is already a subclass of IllegalArgumentException, so any handler catching the latter keeps working. A handler that specifically catches NullPointerException or ClassCastException would no longer match. SkinManager probably lets the exception propagate or catches broadly, but that still has to be checked. Valid skins produce identical fields, and every getter keeps its name and return type. The InnerBody and Popup reads through getBODY_… and get_BODY_COLOR_FONDO are unaffected. The new helpers are private and static, so nothing outside the class can depend on them. The collection needs ArrayList and List from java.util, which means two new imports.

I keep the read order exactly as it is and keep the Spanish inline comments and the mixed getter naming untouched. The field javadocs remain true: image paths are still raw strings whose files are not checked, and font names are still null when absent. Only the constructor javadoc changes, to describe the collected report, the reported categories and the new positive-size rule.

A test should pin down a few things. A complete valid definition yields the same colours and sizes as before. A definition with several independent mistakes produces one IllegalArgumentException whose message contains every expected path. A missing ribbon yields exactly one line for ribbon and nothing for ribbon.buttons or ribbon.subMenuButtons. A null definition throws instead of returning an empty Skin. Sizes of 0 and -1 are rejected, while 14 and "14" are accepted. Missing image keys still load and return null from their getters.

@@ -9,6 +9,8 @@
 package app.frontend.gui_utilities;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -96,90 +98,198 @@
 
 
     /**
-     * Reads every field from jo in a fixed order. A missing section, a missing colour or font-size
-     * key, a non-string where a cast to String is done, or a value that Color.decode or
-     * Integer.parseInt rejects throws here, so no half-filled Skin is returned. Missing font-name
-     * and image keys do not throw and leave null.
+     * Reads every field from jo in a fixed order. Instead of stopping at the first bad value, the
+     * constructor checks every section and key and records each problem with its full path (for
+     * example body.color_fondo). It then throws a single IllegalArgumentException that lists all
+     * of them, so no half-filled Skin is returned. A null definition, a missing or non-object
+     * section, a missing colour or font-size key, a value of the wrong JSON type, a colour that
+     * Color.decode rejects, and a font size that is not a positive integer are all reported.
+     * Missing font-name and image keys are not problems and leave null.
      */
     public Skin(JSONObject jo){
-        JSONObject jo_header = (JSONObject) jo.get("header");
-
-        // Color.decode goes through Integer.decode, so "#1A2B3C", "0x1A2B3C" and decimal text all
-        // work; "#1A2B3C" gives RGB (26, 43, 60), and the colour is always fully opaque.
-        this.HEADER_COLOR_TEXTO = Color.decode((String)jo_header.get("color_texto"));
-        this.HEADER_COLOR_FONDO = Color.decode((String)jo_header.get("color_fondo"));
-        this.HEADER_TEXTO_FONT_POS = (String) jo_header.get("texto_font_POS");
-        // Going through toString lets the size be either a JSON number or a quoted string: 14 and
-        // "14" both become 14, while 14.5 throws NumberFormatException.
-        this.HEADER_TEXTO_FONTSIZE_POS = Integer.parseInt((jo_header.get("texto_fontSize_POS")).toString());
-        this.HEADER_IMAGEN_LOGOUC = (String)jo_header.get("imagen_logoUC");
-        this.HEADER_IMAGEN_ICONO_USUARIO = (String)jo_header.get("imagen_icono_usuario");
-
-        JSONObject jo_ribbon = (JSONObject) jo.get("ribbon");
+        List<String> problemas = new ArrayList<>();
+        if (jo == null) {
+            problemas.add("skin: the skin definition is missing or is not a JSON object");
+        }
+
+        JSONObject jo_header = leerSeccion(jo, "", "header", problemas);
+
+        this.HEADER_COLOR_TEXTO = leerColor(jo_header, "header", "color_texto", problemas);
+        this.HEADER_COLOR_FONDO = leerColor(jo_header, "header", "color_fondo", problemas);
+        this.HEADER_TEXTO_FONT_POS = leerTextoOpcional(jo_header, "header", "texto_font_POS", problemas);
+        this.HEADER_TEXTO_FONTSIZE_POS = leerTamanoFuente(jo_header, "header", "texto_fontSize_POS", problemas);
+        this.HEADER_IMAGEN_LOGOUC = leerTextoOpcional(jo_header, "header", "imagen_logoUC", problemas);
+        this.HEADER_IMAGEN_ICONO_USUARIO = leerTextoOpcional(jo_header, "header", "imagen_icono_usuario", problemas);
+
+        JSONObject jo_ribbon = leerSeccion(jo, "", "ribbon", problemas);
 
 
 
         //Asigna las especificicaciones para el color de fondo
-        this.RIBBON_COLOR_FONDO = Color.decode((String)jo_ribbon.get("color_fondo"));
+        this.RIBBON_COLOR_FONDO = leerColor(jo_ribbon, "ribbon", "color_fondo", problemas);
 
         // Button settings sit in an object nested inside ribbon, not at the top level of jo.
-        JSONObject jo_ribbon_buttons = (JSONObject) jo_ribbon.get("buttons");
-
-        this.RIBBON_BOTON_COLOR_TEXTO = Color.decode((String)jo_ribbon_buttons.get("color_texto"));
-        this.RIBBON_BOTON_COLOR_TEXTO_HOVER =Color.decode((String)jo_ribbon_buttons.get("color_texto_hover"));
-        this.RIBBON_BOTON_COLOR_FONDO = Color.decode((String)jo_ribbon_buttons.get("color_fondo"));
-        this.RIBBON_BOTON_TEXTO_FONT = (String)jo_ribbon_buttons.get("texto_font");
-        this.RIBBON_BOTON_TEXTO_FONTSIZE = Integer.parseInt((jo_ribbon_buttons.get("texto_fontSize")).toString());
-        this.RIBBON_BOTON_IMAGEN_ICONO_CASA = (String) jo_ribbon_buttons.get("imagen_icono_casa");
-        this.RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER = (String) jo_ribbon_buttons.get("imagen_icono_casa_hover");
-
-        JSONObject jo_ribbon_subMenu = (JSONObject)jo_ribbon.get("subMenu");
-
-        this.SUBMENU_COLOR_FONDO = Color.decode((String)jo_ribbon_subMenu.get("color_fondo"));
+        JSONObject jo_ribbon_buttons = leerSeccion(jo_ribbon, "ribbon", "buttons", problemas);
+
+        this.RIBBON_BOTON_COLOR_TEXTO = leerColor(jo_ribbon_buttons, "ribbon.buttons", "color_texto", problemas);
+        this.RIBBON_BOTON_COLOR_TEXTO_HOVER = leerColor(jo_ribbon_buttons, "ribbon.buttons", "color_texto_hover", problemas);
+        this.RIBBON_BOTON_COLOR_FONDO = leerColor(jo_ribbon_buttons, "ribbon.buttons", "color_fondo", problemas);
+        this.RIBBON_BOTON_TEXTO_FONT = leerTextoOpcional(jo_ribbon_buttons, "ribbon.buttons", "texto_font", problemas);
+        this.RIBBON_BOTON_TEXTO_FONTSIZE = leerTamanoFuente(jo_ribbon_buttons, "ribbon.buttons", "texto_fontSize", problemas);
+        this.RIBBON_BOTON_IMAGEN_ICONO_CASA = leerTextoOpcional(jo_ribbon_buttons, "ribbon.buttons", "imagen_icono_casa", problemas);
+        this.RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER = leerTextoOpcional(jo_ribbon_buttons, "ribbon.buttons", "imagen_icono_casa_hover", problemas);
+
+        JSONObject jo_ribbon_subMenu = leerSeccion(jo_ribbon, "ribbon", "subMenu", problemas);
+
+        this.SUBMENU_COLOR_FONDO = leerColor(jo_ribbon_subMenu, "ribbon.subMenu", "color_fondo", problemas);
 
         // subMenuButtons is taken from ribbon directly, as a sibling of subMenu rather than a
         // child of it.
-        JSONObject jo_ribbon_subMenuButtons = (JSONObject) jo_ribbon.get("subMenuButtons");
-
-        this.SUBMENU_BOTON_COLOR_FONDO = Color.decode((String)jo_ribbon_subMenuButtons.get("color_fondo"));
-        this.SUBMENU_BOTON_COLOR_TEXTO = Color.decode((String)jo_ribbon_subMenuButtons.get("color_texto"));
-        this.SUBMENU_BOTON_COLOR_TEXTO_HOVER = Color.decode((String)jo_ribbon_subMenuButtons.get("color_texto_hover"));
-        this.SUBMENU_BOTON_TEXTO_FONT = (String) jo_ribbon_subMenuButtons.get("texto_font");
-        this.SUBMENU_BOTON_TEXTO_FONTSIZE = Integer.parseInt(jo_ribbon_subMenuButtons.get("texto_fontSize").toString());
+        JSONObject jo_ribbon_subMenuButtons = leerSeccion(jo_ribbon, "ribbon", "subMenuButtons", problemas);
+
+        this.SUBMENU_BOTON_COLOR_FONDO = leerColor(jo_ribbon_subMenuButtons, "ribbon.subMenuButtons", "color_fondo", problemas);
+        this.SUBMENU_BOTON_COLOR_TEXTO = leerColor(jo_ribbon_subMenuButtons, "ribbon.subMenuButtons", "color_texto", problemas);
+        this.SUBMENU_BOTON_COLOR_TEXTO_HOVER = leerColor(jo_ribbon_subMenuButtons, "ribbon.subMenuButtons", "color_texto_hover", problemas);
+        this.SUBMENU_BOTON_TEXTO_FONT = leerTextoOpcional(jo_ribbon_subMenuButtons, "ribbon.subMenuButtons", "texto_font", problemas);
+        this.SUBMENU_BOTON_TEXTO_FONTSIZE = leerTamanoFuente(jo_ribbon_subMenuButtons, "ribbon.subMenuButtons", "texto_fontSize", problemas);
 
         // The body section supplies the largest group of fields, read below key by key in the same
         // way.
-        JSONObject jo_body = (JSONObject)jo.get("body");
+        JSONObject jo_body = leerSeccion(jo, "", "body", problemas);
 
         //Importar color de fondo general del body
-        this.BODY_COLOR_FONDO = Color.decode((String)jo_body.get("color_fondo"));
-        this.BODY_COLOR_FONDO_PRIMARIO = Color.decode((String)jo_body.get("color_fondo_primario"));
-        this.BODY_COLOR_FONDO_SECUNDARIO = Color.decode((String)jo_body.get("color_fondo_secundario"));
-        this.BODY_COLOR_TEXTO_PRIMARIO = Color.decode((String)jo_body.get("color_texto_primario"));
-        this.BODY_COLOR_TEXTO_SECUNDARIO = Color.decode((String)jo_body.get("color_texto_secundario"));
+        this.BODY_COLOR_FONDO = leerColor(jo_body, "body", "color_fondo", problemas);
+        this.BODY_COLOR_FONDO_PRIMARIO = leerColor(jo_body, "body", "color_fondo_primario", problemas);
+        this.BODY_COLOR_FONDO_SECUNDARIO = leerColor(jo_body, "body", "color_fondo_secundario", problemas);
+        this.BODY_COLOR_TEXTO_PRIMARIO = leerColor(jo_body, "body", "color_texto_primario", problemas);
+        this.BODY_COLOR_TEXTO_SECUNDARIO = leerColor(jo_body, "body", "color_texto_secundario", problemas);
 
         //Importar el tipo de letra predeterminado para el Body
-        this.BODY_TEXTO_FONT_PANEL = (String)jo_body.get("texto_font_panel");
+        this.BODY_TEXTO_FONT_PANEL = leerTextoOpcional(jo_body, "body", "texto_font_panel", problemas);
         //Importar colores de fondo de los botones de body
-        this.BODY_COLOR_BOTON_FONDO = Color.decode((String)jo_body.get("color_boton_fondo"));
-        this.BODY_COLOR_BOTON_FONDO_HOVER = Color.decode((String)jo_body.get("color_boton_fondo_hover"));
+        this.BODY_COLOR_BOTON_FONDO = leerColor(jo_body, "body", "color_boton_fondo", problemas);
+        this.BODY_COLOR_BOTON_FONDO_HOVER = leerColor(jo_body, "body", "color_boton_fondo_hover", problemas);
 
         //Importar parámetros de las vistas
-        this.BODY_IMAGEN_ICONO_BOTON_ATRAS = (String) jo_body.get("imagen_icono_boton_atras");
-        this.BODY_IMAGEN_ICONO_BOTON_ATRAS_HOVER = (String) jo_body.get("imagen_icono_boton_atras_hover");
-        this.BODY_IMAGEN_ICONO_ERROR = (String) jo_body.get("imagen_icono_error");
-        // No range check is applied, so zero or negative sizes in the JSON are stored as they are.
-        this.BODY_TEXTO_FONTSIZE_GRANTITULO = Integer.parseInt(jo_body.get("texto_fontSize_grantitulo").toString());
-        this.BODY_TEXTO_FONTSIZE_TITULO = Integer.parseInt(jo_body.get("texto_fontSize_titulo").toString());
-        this.BODY_TEXTO_FONTSIZE_SUBTITULO = Integer.parseInt(jo_body.get("texto_fontSize_subtitulo").toString());
-        this.BODY_TEXTO_FONTSIZE = Integer.parseInt((jo_body.get("texto_fontSize")).toString());
-        this.BODY_COLOR_TEXTO_BOTON = Color.decode((String)jo_body.get("color_texto_boton"));
-        this.BODY_COLOR_TEXTO_TEXTFIELD = Color.decode((String)jo_body.get("color_texto_textField"));
-        this.BODY_IMAGEN_ICONO_BOTON_ADELANTE = (String) jo_body.get("imagen_icono_boton_adelante");
-        this.BODY_IMAGEN_ICONO_BOTON_ADELANTE_HOVER = (String) jo_body.get("imagen_icono_boton_adelante_hover");
-
-
-
+        this.BODY_IMAGEN_ICONO_BOTON_ATRAS = leerTextoOpcional(jo_body, "body", "imagen_icono_boton_atras", problemas);
+        this.BODY_IMAGEN_ICONO_BOTON_ATRAS_HOVER = leerTextoOpcional(jo_body, "body", "imagen_icono_boton_atras_hover", problemas);
+        this.BODY_IMAGEN_ICONO_ERROR = leerTextoOpcional(jo_body, "body", "imagen_icono_error", problemas);
+        this.BODY_TEXTO_FONTSIZE_GRANTITULO = leerTamanoFuente(jo_body, "body", "texto_fontSize_grantitulo", problemas);
+        this.BODY_TEXTO_FONTSIZE_TITULO = leerTamanoFuente(jo_body, "body", "texto_fontSize_titulo", problemas);
+        this.BODY_TEXTO_FONTSIZE_SUBTITULO = leerTamanoFuente(jo_body, "body", "texto_fontSize_subtitulo", problemas);
+        this.BODY_TEXTO_FONTSIZE = leerTamanoFuente(jo_body, "body", "texto_fontSize", problemas);
+        this.BODY_COLOR_TEXTO_BOTON = leerColor(jo_body, "body", "color_texto_boton", problemas);
+        this.BODY_COLOR_TEXTO_TEXTFIELD = leerColor(jo_body, "body", "color_texto_textField", problemas);
+        this.BODY_IMAGEN_ICONO_BOTON_ADELANTE = leerTextoOpcional(jo_body, "body", "imagen_icono_boton_adelante", problemas);
+        this.BODY_IMAGEN_ICONO_BOTON_ADELANTE_HOVER = leerTextoOpcional(jo_body, "body", "imagen_icono_boton_adelante_hover", problemas);
+
+        // Every section and key has been checked; report all problems at once.
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Invalid skin definition (" + problemas.size()
+                    + " problem(s)):\n  " + String.join("\n  ", problemas));
+        }
+    }
+
+    /**
+     * Joins a parent path and a key with a dot, so that problems name the full location of the
+     * value. An empty parent path means the key is at the top level of the skin.
+     */
+    private static String ruta(String padre, String clave) {
+        return padre.isEmpty() ? clave : padre + "." + clave;
+    }
+
+    /**
+     * Returns the nested object stored under clave, or null if it cannot be used. A null padre
+     * means the enclosing section was already reported, so nothing more is recorded for it.
+     */
+    private static JSONObject leerSeccion(JSONObject padre, String rutaPadre, String clave, List<String> problemas) {
+        if (padre == null) {
+            return null;
+        }
+        Object valor = padre.get(clave);
+        if (valor == null) {
+            problemas.add(ruta(rutaPadre, clave) + ": missing section");
+            return null;
+        }
+        if (!(valor instanceof JSONObject)) {
+            problemas.add(ruta(rutaPadre, clave) + ": expected a JSON object but found " + valor);
+            return null;
+        }
+        return (JSONObject) valor;
+    }
+
+    /**
+     * Decodes a required colour. Color.decode goes through Integer.decode, so "#1A2B3C",
+     * "0x1A2B3C" and decimal text all work; "#1A2B3C" gives RGB (26, 43, 60), and the colour is
+     * always fully opaque. Returns null after recording a problem if the value is unusable.
+     */
+    private static Color leerColor(JSONObject seccion, String rutaSeccion, String clave, List<String> problemas) {
+        if (seccion == null) {
+            return null;
+        }
+        Object valor = seccion.get(clave);
+        if (valor == null) {
+            problemas.add(ruta(rutaSeccion, clave) + ": missing colour");
+            return null;
+        }
+        if (!(valor instanceof String)) {
+            problemas.add(ruta(rutaSeccion, clave) + ": expected a colour string but found " + valor);
+            return null;
+        }
+        try {
+            return Color.decode((String) valor);
+        } catch (NumberFormatException e) {
+            problemas.add(ruta(rutaSeccion, clave) + ": invalid colour \"" + valor + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a required, positive font size. Going through toString lets the size be either a
+     * JSON number or a quoted string: 14 and "14" both become 14, while 14.5 is reported as not
+     * being an integer. Zero and negative sizes are reported too. Returns 0 after recording a
+     * problem.
+     */
+    private static int leerTamanoFuente(JSONObject seccion, String rutaSeccion, String clave, List<String> problemas) {
+        if (seccion == null) {
+            return 0;
+        }
+        Object valor = seccion.get(clave);
+        if (valor == null) {
+            problemas.add(ruta(rutaSeccion, clave) + ": missing font size");
+            return 0;
+        }
+        int tamano;
+        try {
+            tamano = Integer.parseInt(valor.toString());
+        } catch (NumberFormatException e) {
+            problemas.add(ruta(rutaSeccion, clave) + ": font size must be an integer but found " + valor);
+            return 0;
+        }
+        if (tamano <= 0) {
+            problemas.add(ruta(rutaSeccion, clave) + ": font size must be greater than zero but found " + tamano);
+            return 0;
+        }
+        return tamano;
+    }
+
+    /**
+     * Reads an optional font name or image path. A missing key gives null without a problem; a
+     * value that is present but not a string is recorded as a problem.
+     */
+    private static String leerTextoOpcional(JSONObject seccion, String rutaSeccion, String clave, List<String> problemas) {
+        if (seccion == null) {
+            return null;
+        }
+        Object valor = seccion.get(clave);
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof String)) {
+            problemas.add(ruta(rutaSeccion, clave) + ": expected a string but found " + valor);
+            return null;
+        }
+        return (String) valor;
     }
     /**
      * Getters return the stored references; java.awt.Color is immutable, so callers can share the
